The bill details tests only follow one unpaid pay attempt per provider and stop there. Nothing checks that a bill answered unpaid can still be paid. That would need a fresh pay order from the right provider, its own closing, and the bill still shown as unpaid afterwards. The WeChat case also never checks that the bill stays unpaid, as the CCB case does. Both paths should be covered for a second attempt, so that a regression leaving the page stuck or reusing a stale order after a failed payment is caught. The existing checks must keep their strength.

Today each provider has a single test that drives one pay attempt from the details page. The CCB case sets `server.state.payProvider` to 4 inside a synchronized block. It opens the details, checks the car park name, the "8.00" amount, the two times and "未支付", then taps "立即支付". It then waits for `SDKWebViewActivity` to come up and checks that the last record in `server.state.payments` has payType "0". After going back it expects the same details activity on top, the toast "支付失败", the order closed according to `closed(bill, closedBefore)`, and `bill.billStatus` still 0. A `finally` block puts the provider back to 2. The WeChat case does the same through the cashier: "微信支付", "确认支付", `HmCashierActivity`, payType "2". After going back it builds a `WXLaunchMiniProgram.Resp` with extMsg "fail", sends it through `MMessageActV2.send`, and expects the failure toast and the closing.

What neither test asks is what happens next. A user whose payment failed looks at the same page and pays again. The page must still offer "立即支付". The app must create a new pay order of the same type and close that one too when the answer is again unpaid. Nothing pins any of that down. A regression is easy to imagine: the page keeps a half-finished state after the first answer, or it answers the second tap from a stale order. The single-attempt tests would pass through it. The WeChat test also never checks `bill.billStatus` or the "未支付" label after the failure, so an app that wrongly marked the bill paid from a "fail" answer would still pass it.

The payType check has a quieter weakness. `last(server.state.payments)` looks only at the newest record. If some earlier pay create in the same server state already left a record with the right type, the check passes even when this tap created nothing. That stays harmless while every test pays once. It stops being harmless the moment a test pays twice, because the second check would happily look at the first attempt's record. So the payment count should be taken before each tap. The check should then require that the list grew before it looks at the last record's type. It stays an immediate check, as today, only stricter.

I want the second attempt covered for both providers, and the cleanest way is to lift each single attempt into one place. For CCB that is a method that counts payments and closed payments, taps "立即支付", and waits for the CCB page. It then checks that a new payType "0" order exists, goes back, and expects the details page, the failure toast and the closing. For WeChat it is the same sequence through the cashier with payType "2". The WeChat answer itself also gets its own method: building the response, adding the token key, addressing it to the app's package and sending it. The comment about WeChat not being on this device moves onto that method. Both existing tests then call these methods, so the one attempt they describe is literally the one the repeat tests run twice.

The provider switch is the other piece that repeats. The CCB test's synchronized set, try and finally-reset pattern would be copied into a second CCB test. I prefer a small method that takes the provider and a `Runnable` body, sets the provider under the `server.state` lock, runs the body and resets to 2 in `finally`. The reset value stays 2, as it is today, so the tests that follow see the same default. The body is a lambda. `bill` is effectively final, and `details` is declared inside it, so this compiles without restructuring.

I considered a second `until`-based helper for the payType, mirroring `closed`. That would change today's immediate assertion into a waiting one. It would let the record turn up later than it does now, which quietly loosens the check. Counting before the tap and asserting growth plus the type right after the activity appears only adds to what the test demands.

One subtlety concerns counting the closed payments. The existing CCB test reads `closedBefore` right after opening the details, before the `shows` checks. Moving that read to just before the tap changes nothing, because checking labels closes no order. It has to sit just before the tap anyway for a second attempt to mean anything. If the list holds n records before the first attempt, `closed` waits for more than n with the last one naming `bill.orderNum`. The second attempt then recounts. It waits for more than whatever the first attempt left, probably n + 1, so an app that never closes the second order fails there.

The toast check is weaker on the second attempt than it looks. If `host.toast()` reports the most recent toast, the text "支付失败" from the first attempt would satisfy the second check too. I keep the check for its first-attempt value and its symmetry. The closing check and the new payment count are what really tell the second attempt apart from the first.

There is an assumption about the app here. After a failure the details page probably still shows "立即支付". For WeChat, the cashier's choice probably has to be made again, so "微信支付" and "确认支付" are tapped each time. The repeat tests state exactly that expectation, which is the behaviour a user needs.

Take the CCB repeat test on the "浙A08004" bill under provider 4. Under the present lines there is no second attempt at all. Under the new lines the first pass must grow `payments` from some count p to more than p, with the last record "0". It must close the bill's order and leave "未支付" on screen. The second pass must grow the list again beyond its new size, again with "0", and close the order again. Afterwards `bill.billStatus` must still be 0, and `payProvider` is back at 2 whatever happened.

The WeChat repeat test runs its single attempt twice in a loop and checks "未支付" after each pass. It then checks `bill.billStatus` is 0. The rewritten single WeChat test gains those two checks as well, closing the gap that it never looked at the bill's state after a "fail" answer.

The class comment says each provider's way to pay is "answered unpaid". I extend it to say the bill is payable again afterwards, so it stays true of what the tests now cover. The refund test is untouched. It neither uses the provider switch nor pays more than once.

All calls stay within what the file already uses: `host`, `server.state`, `until`, `shows`, `last`, `bills`, `signIn`, the WeChat SDK classes and `RuntimeEnvironment`. `Runnable` comes from `java.lang`, so no import is needed. The test names of the two existing tests stay as they are, and the new ones describe the repeat case for each provider.

@@ -23,7 +23,7 @@
 import ccbgovpay.ccb.llbt.ccbpaylibrary.SDKWebViewActivity;
 import stubserver.State;
 
-/** A parking bill's details: its time and amount, each provider's way to pay (answered unpaid), refund. */
+/** A parking bill's details: its time and amount, each provider's way to pay (answered unpaid, then payable again), refund. */
 public class BillDetailsTest extends BillTest {
 
     private Activity details(State.ParkingBill bill) {
@@ -43,30 +43,21 @@
         return until(() -> server.state.closedPayments.size() > before && last(server.state.closedPayments).get("downOrderNum").equals(bill.orderNum));
     }
 
-    /** Provider 4: pay create, then the CCB pay page, which goes back through the app's return link unpaid. */
-    @Test
-    public void detailsShowTimeAndAmountAndTheCcbPageAnswersUnpaid() {
-        signIn("13900080005");
-        State.ParkingBill bill = bills("浙A08004").get(0);
+    /** Checks the app has just created a pay order of the given type (after the records counted before). */
+    private void assertCreated(String payType, int before) {
         synchronized (server.state) {
-            server.state.payProvider = 4;
+            assertTrue(server.state.payments.size() > before);
+        }
+        assertEquals(payType, last(server.state.payments).get("payType"));
+    }
+
+    /** Runs the body with the server answering pay create as the given provider, then back to provider 2. */
+    private void withProvider(int provider, Runnable body) {
+        synchronized (server.state) {
+            server.state.payProvider = provider;
         }
         try {
-            Activity details = details(bill);
-            int closedBefore = server.state.closedPayments.size();
-            assertTrue(shows("龙翔桥地下停车场"));
-            assertTrue(shows("8.00"));
-            assertTrue(shows(State.time(bill.enterTime)));
-            assertTrue(shows(State.time(bill.leaveTime)));
-            assertTrue(shows("未支付"));
-            host.tap("立即支付");
-            assertTrue(until(() -> host.top() instanceof SDKWebViewActivity));
-            assertEquals("0", last(server.state.payments).get("payType"));
-            host.back();
-            assertEquals(details, host.top());
-            assertEquals("支付失败", host.toast());
-            assertTrue(closed(bill, closedBefore));
-            assertEquals(0, bill.billStatus);
+            body.run();
         } finally {
             synchronized (server.state) {
                 server.state.payProvider = 2;
@@ -74,23 +65,55 @@
         }
     }
 
-    /** Provider 2, WeChat: the cashier goes on in its WeChat mini program, whose answer (unpaid) comes back through WeChat. */
+    /** Pays through the CCB page from the open details page; the page goes back unpaid and the pay order is closed. */
+    private void payThroughCcbUnpaid(Activity details, State.ParkingBill bill) {
+        int paymentsBefore = server.state.payments.size();
+        int closedBefore = server.state.closedPayments.size();
+        host.tap("立即支付");
+        assertTrue(until(() -> host.top() instanceof SDKWebViewActivity));
+        assertCreated("0", paymentsBefore);
+        host.back();
+        assertEquals(details, host.top());
+        assertEquals("支付失败", host.toast());
+        assertTrue(closed(bill, closedBefore));
+    }
+
+    /** Provider 4: pay create, then the CCB pay page, which goes back through the app's return link unpaid. */
     @Test
-    public void weChatPayThroughTheCashierAnswersUnpaid() {
+    public void detailsShowTimeAndAmountAndTheCcbPageAnswersUnpaid() {
         signIn("13900080005");
         State.ParkingBill bill = bills("浙A08004").get(0);
-        Activity details = details(bill);
-        int closedBefore = server.state.closedPayments.size();
-        host.tap("立即支付");
-        host.tap("微信支付");
-        host.tap("确认支付");
-        assertTrue(until(() -> host.top() instanceof HmCashierActivity));
-        assertEquals("2", last(server.state.payments).get("payType"));
-        host.back();
-        assertEquals(details, host.top());
-        // WeChat (not on this device) would answer the mini program launch; here the test does.
+        withProvider(4, () -> {
+            Activity details = details(bill);
+            assertTrue(shows("龙翔桥地下停车场"));
+            assertTrue(shows("8.00"));
+            assertTrue(shows(State.time(bill.enterTime)));
+            assertTrue(shows(State.time(bill.leaveTime)));
+            assertTrue(shows("未支付"));
+            payThroughCcbUnpaid(details, bill);
+            assertEquals(0, bill.billStatus);
+        });
+    }
+
+    /** Provider 4: after the CCB page answers unpaid the bill stays payable; paying again makes and closes a new pay order. */
+    @Test
+    public void anUnpaidCcbAnswerLeavesTheBillPayableAgain() {
+        signIn("13900080005");
+        State.ParkingBill bill = bills("浙A08004").get(0);
+        withProvider(4, () -> {
+            Activity details = details(bill);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                payThroughCcbUnpaid(details, bill);
+                assertTrue(shows("未支付"));
+            }
+            assertEquals(0, bill.billStatus);
+        });
+    }
+
+    /** WeChat (not on this device) would answer the mini program launch; here the test does, with the given message. */
+    private void weChatAnswers(String extMsg) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.extMsg = "fail";
+        resp.extMsg = extMsg;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -100,9 +123,47 @@
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         host.settle();
+    }
+
+    /** Pays through the cashier with WeChat from the open details page; WeChat answers unpaid and the pay order is closed. */
+    private void payThroughWeChatUnpaid(Activity details, State.ParkingBill bill) {
+        int paymentsBefore = server.state.payments.size();
+        int closedBefore = server.state.closedPayments.size();
+        host.tap("立即支付");
+        host.tap("微信支付");
+        host.tap("确认支付");
+        assertTrue(until(() -> host.top() instanceof HmCashierActivity));
+        assertCreated("2", paymentsBefore);
+        host.back();
+        assertEquals(details, host.top());
+        weChatAnswers("fail");
         assertEquals(details, host.top());
         assertEquals("支付失败", host.toast());
         assertTrue(closed(bill, closedBefore));
+    }
+
+    /** Provider 2, WeChat: the cashier goes on in its WeChat mini program, whose answer (unpaid) comes back through WeChat. */
+    @Test
+    public void weChatPayThroughTheCashierAnswersUnpaid() {
+        signIn("13900080005");
+        State.ParkingBill bill = bills("浙A08004").get(0);
+        Activity details = details(bill);
+        payThroughWeChatUnpaid(details, bill);
+        assertTrue(shows("未支付"));
+        assertEquals(0, bill.billStatus);
+    }
+
+    /** Provider 2, WeChat: after WeChat answers unpaid the bill stays payable; paying again makes and closes a new pay order. */
+    @Test
+    public void anUnpaidWeChatAnswerLeavesTheBillPayableAgain() {
+        signIn("13900080005");
+        State.ParkingBill bill = bills("浙A08004").get(0);
+        Activity details = details(bill);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payThroughWeChatUnpaid(details, bill);
+            assertTrue(shows("未支付"));
+        }
+        assertEquals(0, bill.billStatus);
     }
 
     /** The bank's page answers paid (the test sets the bill paid): the bill shows paid and its refund is recorded. */
